Adding a work-diary detail line sends whatever the form holds for the day's working hours, the overtime hours and the completion percentage straight to the service. A negative or non-numeric hour value, a day adding up to more than 24 hours, or a task more than 100 percent complete all travel over the network and are left for the server to accept or reject. The task should catch these obvious mistakes itself, before any request is made, with a clear message. Blank fields, such as an empty overtime box, must keep working, and the values must still be sent exactly as entered.

Today doInBackground reads fifteen values plus the namespace from params, calls toString on each, and copies them into a SoapRequest for GongZuoRZ_AddGongZuoRZDetail. The comment above the two time reads says it plainly: both time fields are sent as text as given, and any number format is left to the service. The same is true of CompletePercent. Nothing in the task looks at what these three strings mean. The task is used both when the activity saves a new line and when it updates one, so both paths share this gap.

The javadoc on doInBackground already promises that bad input fails without any network traffic, because every value is read before the request object exists. That promise only covers missing keys, which fail with a NullPointerException during the reads. Values that are present but senseless are not caught at all. The natural place for a sanity check is right there: after the reads and before the service URL is fetched and the request is built. A failure there keeps the existing promise true.

I want three checks. Each hour value must be a finite number that is not negative. Their sum must not exceed 24, since both describe a single diary date, RZDate. CompletePercent must be a finite, non-negative number no higher than 100. A small static helper, parseAmount, takes the key name and the string, trims it, parses it with Double.parseDouble, and throws IllegalArgumentException naming the key when the text is not a number, is NaN or infinite, or is below zero. Two constants, MAX_HOURS_PER_DAY and MAX_PERCENT, hold 24 and 100 so the limits are stated once.

Blank text is the important edge case. A form very likely leaves the overtime box empty when there was no overtime, and toString then gives an empty string. Double.parseDouble would reject that, and it would break saves that work today. So parseAmount treats a blank or all-space value as 0 for the purpose of the check. The value sent to the service is still the original string, not the parsed number. Whitespace around a number is tolerated the same way, because trimming happens only for parsing.

I deliberately do not normalise what is sent. Converting the strings to doubles and sending "8.0" instead of "8" would change the request the server receives, and the server may depend on the current text. The checks only read the values; the addProperty calls keep passing GongZuoSj, ExtraWorkSj and CompletePercent unchanged. The comment on the time fields has to change, though, because numbers are no longer left entirely to the service. The javadoc should also say that out-of-range values fail the same way as missing ones, before any network traffic.

Throwing IllegalArgumentException fits the existing style. The task already fails by exception for a missing key, and it has no error-result convention of its own. Returning some sentinel instead of calling invoke would force callers to tell it apart from a service reply, and they probably check only what invoke returns. The exception type, the key name and the offending value in the message should be enough for whoever handles a failed task.

Two examples. With GongZuoSJ "8", ExtraWorkSJ "" and CompletePercent "60", the current code sends all three strings as they are. The new code parses 8 and 0, finds 8 within 24 and 60 within 100, and then sends exactly the same strings, including the empty overtime value. With GongZuoSJ "20" and ExtraWorkSJ "6", the current code sends the request anyway. The new code throws IllegalArgumentException with the message "GongZuoSJ plus ExtraWorkSJ exceeds 24.0 hours: 26.0" before the URL is even looked up. CompletePercent "120" likewise gives "CompletePercent is above 100.0: 120".

A value the form might produce, such as "50%" for the percentage, would now be rejected. I expect the form passes plain numbers, but that still has to be checked against the activity before relying on it. Decimal hours such as "7.5" parse fine. Because the percentage check accepts decimals, "99.5" is allowed.

A test should pin down several cases. Blank and whitespace-only hour fields pass and are sent unchanged. A negative hour value is rejected, and so are "abc", "NaN" and "Infinity", each with a message naming its key. Exactly 24 combined hours passes, while 24.5 fails. CompletePercent of 100 passes and 100.1 fails. In each failing case the request should never be built.

@@ -19,6 +19,12 @@
  */
 public class AddGongZuoRZDetail extends BackgroundTask {
 
+	/** Upper bound for GongZuoSJ plus ExtraWorkSJ on one diary date. */
+	private static final double MAX_HOURS_PER_DAY = 24;
+
+	/** Upper bound for CompletePercent. */
+	private static final double MAX_PERCENT = 100;
+
 	/**
 	 * Must be assigned before the task executes; a null map or any missing key fails with
 	 * NullPointerException during the reads.
@@ -26,8 +32,9 @@
 	public Map<String, Object> params;
 
 	/**
-	 * All values are read before the request object is created, so bad input fails without any
-	 * network traffic.
+	 * All values are read and checked before the request object is created, so bad input fails
+	 * without any network traffic. Hours that are not numbers, are negative or add up to more than
+	 * a day, and a completion percentage outside 0 to 100, fail with IllegalArgumentException.
 	 */
 	@Override
 	public Object doInBackground() {
@@ -37,7 +44,7 @@
 		String XiangMuMc = params.get("XiangMuMC").toString(); // 项目名称
 		String MissionGuid = params.get("MissionGuid").toString(); // 工作任务Guid
 		String MissionName = params.get("MissionName").toString(); // 工作任务名称
-		// Both time fields are sent as text as given; any number format is left to the service.
+		// Both time fields are sent as text as given; they are only parsed for the checks below.
 		String GongZuoSj = params.get("GongZuoSJ").toString(); // 当天工作时间
 		String ExtraWorkSj = params.get("ExtraWorkSJ").toString(); // 加班时间
 		String CompletePercent = params.get("CompletePercent").toString(); // 任务完成百分比
@@ -49,6 +56,17 @@
 		String ParentRowGuid = params.get("ParentRowGuid").toString();
 		String RZDate = params.get("RZDate").toString(); // 日志日期
 		String strNameSpace = params.get("namespace").toString();
+		double workHours = parseAmount("GongZuoSJ", GongZuoSj);
+		double extraHours = parseAmount("ExtraWorkSJ", ExtraWorkSj);
+		if (workHours + extraHours > MAX_HOURS_PER_DAY) {
+			throw new IllegalArgumentException("GongZuoSJ plus ExtraWorkSJ exceeds "
+					+ MAX_HOURS_PER_DAY + " hours: " + (workHours + extraHours));
+		}
+		double percent = parseAmount("CompletePercent", CompletePercent);
+		if (percent > MAX_PERCENT) {
+			throw new IllegalArgumentException("CompletePercent is above " + MAX_PERCENT + ": "
+					+ CompletePercent);
+		}
 		String strUrl = WebServiceConfig.getServiceUrl();
 		// Fixed per class; the namespace is the only endpoint detail supplied by the caller.
 		String strMethodName = "GongZuoRZ_AddGongZuoRZDetail";
@@ -71,4 +89,25 @@
 		client.addProperty("ValidateData", CrmServiceHelper.getToken());
 		return client.invoke();
 	}
+
+	/**
+	 * Reads a form amount for checking only. Blank text counts as 0; anything else must be a
+	 * finite, non-negative number.
+	 */
+	private static double parseAmount(String key, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(key + " must be a non-negative number: " + value);
+		}
+		return amount;
+	}
 }
